The mapper that turns an index into a behaviour is hard to read and risky to change. Several indices do exactly the same thing but are written out separately, so correcting a key format or a character test for one index can silently miss its twin. The text-processing activity filter and the observer notification also sit in full in the middle of the index table and hide the one-line cases around them. Each behaviour should exist once, and the table should be quick to scan. Every index must keep returning exactly what it returns today.

The class selects a behaviour from `caseIndex` inside one `when` in `invoke`. Most branches are a cast followed by a short expression, and those work well as single lines. Two things spoil the table. Some behaviours are repeated under several indices, and two branches carry long bodies inline. Both make it harder to answer the only question a reader usually has, which is what a given index does.

The repetition is exact. Indices 2, 3 and 4 all return `(p0 as ChannelUi).channel.id`. Indices 5 and 6 both build a string from an `EpgProgram`'s `id` and `title`, and differ only in the lambda parameter name. Indices 13 and 14 both compare a `Char` with `'-'`, and 16 and 17 both compare one with `':'`. Indices 21 and 22 both unwrap one `ContextWrapper` layer, again with only a parameter name between them.

The risk is drift. If someone changes the underscore in the programme key under index 5, nothing tells them that index 6 holds the same template. The comment that explains the format stands above index 5 only, so a reader who arrives at 6 does not even get the explanation. The `ContextWrapper` comment has the same problem, because it stands above 21 and not above 22.

I can't solve this by removing the spare indices. An index is chosen by whoever constructs the object, and callers do rely on particular numbers: `DayListBuilder` constructs the mapper with 6, and `LazyRowContent` constructs it with 12. Renumbering would break them or, worse, give them a different behaviour without a compile error. So every index keeps its number, and the identical ones share a branch through Kotlin's comma-separated `when` conditions, for example `2, 3, 4 ->`.

For the programme key and the context unwrapping, I also move the expression into a small private function, `programKey` and `unwrapOnce`. The comma alone would remove the duplication, but a name tells the reader what the branch is for, and the explaining comment then belongs to the function and not to one index. The channel id and the character comparisons are already as short as a call would be, so they stay inline and only their labels merge.

The larger body is index 7. It queries the activities that accept `android.intent.action.PROCESS_TEXT` with `text/plain`, then walks the result with a nested condition and two `continue` statements. The rule for keeping an entry is never stated directly; the reader has to work it out from the ways an entry is skipped. I split this into `processTextActivities`, which runs the query and collects the list, and `canLaunch`, which answers yes or no for one `ResolveInfo`.

Turning skips into a positive answer means inverting the conditions, so I check that carefully. Today an entry from the app's own package bypasses both checks, and in `canLaunch` a matching package name returns true first. Today a foreign activity is skipped when it is not exported, and now that returns false. Today it is also skipped when `permission != null` and `checkSelfPermission` is not 0. The negation of that is `permission == null` or a result equal to 0, which is the final return. The short circuit still prevents `checkSelfPermission` from being called with null.

Take a query that returns four entries in this order: an unexported activity from the app's own package, an unexported foreign one, an exported foreign one whose permission is not granted, and an exported foreign one with no permission. The present loop adds the first, hits `continue` for the second and third, and adds the fourth. With `canLaunch` the answers are true, false, false and true, so the result holds the first and the fourth in the same order.

I keep the kind of list that comes back as well. The present code allocates a `java.util.ArrayList` sized to the query result, and a caller could depend on receiving a mutable list, although that is probably not the case. Using plain `filter` would leave the choice of list to the standard library. With `filterTo` I pass the same presized `ArrayList` as the destination, so the returned object has the same class and the same initial capacity as before. An empty query still gives an empty list and not null.

Index 19 is the other long branch. It holds the lock on `m1.l_2.c`, reads `m1.l_2.i` as a list, and invokes each observer with the argument. I move the whole `synchronized` block into `notifyObservers`, with the read of the list still inside the lock. Taking the list under the lock and calling the observers after releasing it would be tempting, but it would change what observers can assume about concurrent notifications. That is a different decision, and I leave it alone.

The remaining details of that branch also carry over. The size is read once before the loop, so an observer that adds to the list does not extend the current pass. If an observer throws, the exception leaves the lock and the caller as it does now, and the later observers are not reached. The branch still returns `Unit` explicitly, because `invoke` is declared to return `Any?` and every branch here uses a `return`.

The casts stay in the table. `programKey` takes an `EpgProgram` and `unwrapOnce` and `processTextActivities` take a `Context`, so `p0 as EpgProgram` or `p0 as Context` happens at the branch. That way the table still shows which argument type each index expects, and a wrong argument still fails at the cast before any other work runs. For `notifyObservers` the parameter is `Any?`, since index 19 passes whatever it gets, including null.

For a small concrete check, an `EpgProgram` with id 42 and title "News" gives "42_News" under index 5 and under index 6 today, and `programKey` gives the same string for both. A context that is not a `ContextWrapper` gives null under 21 and 22 before and after, and a wrapper gives its `baseContext`, one layer only. The character `'-'` gives true under 13 and 14 and false under 16 and 17 in both versions.

The tests worth having compare indices with each other as well as with fixed values. Each group that shares a branch should return equal results for the same argument, and the programme key should be pinned as a literal string, since it probably serves as a list key. For index 7, the four-entry example above covers every outcome of `canLaunch` except a foreign activity whose required permission is granted, which should be added and kept. For index 19, two observers that record their calls are enough to pin the order and the argument.

@@ -44,54 +44,22 @@
                 // Vertical and false selects Horizontal.
                 return m1_2(if (boolean) y.x0.Vertical else y.x0.Horizontal, it[0] as Float)
             }
-            2 -> { return (p0 as ChannelUi).channel.id }
-            3 -> { return (p0 as ChannelUi).channel.id }
-            4 -> { return (p0 as ChannelUi).channel.id }
-            // Joins id and title with an underscore, so id 42 and title "News" give "42_News".
-            5 -> { return (p0 as EpgProgram).let { program2 -> "${program2.id}_${program2.title}" } }
-            6 -> { return (p0 as EpgProgram).let { program -> "${program.id}_${program.title}" } }
-            7 -> {
-                // activities that can process plain text and may be launched from this app
-                val context = p0 as Context
-                // Queries every activity that accepts a PROCESS_TEXT intent for plain text, with
-                // no query flags.
-                val resolveInfos = context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0)
-                // Sized to the query result, which is the largest the filtered list can grow.
-                val result = java.util.ArrayList<ResolveInfo>(resolveInfos.size)
-                for (info in resolveInfos) {
-                    // Activities from this app's own package are kept without the export and
-                    // permission checks.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo: ActivityInfo = info.activityInfo
-                        if (!activityInfo.exported) {
-                            continue
-                        }
-                        val permission = activityInfo.permission
-                        // checkSelfPermission returns 0 only when the permission is granted, so an
-                        // activity whose required permission is missing is skipped.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue
-                        }
-                    }
-                    result.add(info)
-                }
-                return result
-            }
+            2, 3, 4 -> { return (p0 as ChannelUi).channel.id }
+            5, 6 -> { return programKey(p0 as EpgProgram) }
+            7 -> { return processTextActivities(p0 as Context) }
             8 -> { return l1.e_2(p0 as Map<*, *>) }
             9 -> { return p0 }
             // Builds the key from type and itemId joined by a colon.
             10 -> { return (p0 as FavoriteListItem).let { favoriteListItem -> "${(favoriteListItem).type}:${(favoriteListItem).itemId}" } }
             11 -> { return (p0 as Favorite).id }
             12 -> { return (p0 as FavoriteList).id }
-            13 -> { return (p0 as Char) == '-' }
-            14 -> { return (p0 as Char) == '-' }
+            13, 14 -> { return (p0 as Char) == '-' }
             15 -> {
                 val char = p0 as Char
                 // Accepts the separator in either case.
                 return char == 'T' || char == 't'
             }
-            16 -> { return (p0 as Char) == ':' }
-            17 -> { return (p0 as Char) == ':' }
+            16, 17 -> { return (p0 as Char) == ':' }
             18 -> {
                 val char = p0 as Char
                 // ':' directly follows '9' in character order, so this accepts exactly '0' through
@@ -99,15 +67,7 @@
                 return '0' <= char && char < ':'
             }
             19 -> {
-                // The list is read and walked while holding the lock on c, and each observer is
-                // invoked in list order with the same argument.
-                synchronized(m1.l_2.c) {
-                    val observers = m1.l_2.i as List<*>
-                    val size = observers.size
-                    for (index in 0 until size) {
-                        (observers[index] as (Any?) -> Any?).invoke(p0)
-                    }
-                }
+                notifyObservers(p0)
                 return Unit
             }
             20 -> {
@@ -115,9 +75,7 @@
                 m1.l_2.a
                 return Unit
             }
-            // Unwraps one ContextWrapper layer; any context that is not a wrapper gives null.
-            21 -> { return (p0 as Context).let { context2: Context -> if (context2 is ContextWrapper) context2.baseContext else null } }
-            22 -> { return (p0 as Context).let { context: Context -> if (context is ContextWrapper) context.baseContext else null } }
+            21, 22 -> { return unwrapOnce(p0 as Context) }
             23 -> {
                 p0 as x4.c_2
                 return m7.n_2()
@@ -147,4 +105,48 @@
             else -> { return (p0 as GuideCard).channel.id }
         }
     }
+
+    // Joins id and title with an underscore, so id 42 and title "News" give "42_News".
+    private fun programKey(program: EpgProgram): String {
+        return "${program.id}_${program.title}"
+    }
+
+    // Unwraps one ContextWrapper layer; any context that is not a wrapper gives null.
+    private fun unwrapOnce(context: Context): Context? {
+        return if (context is ContextWrapper) context.baseContext else null
+    }
+
+    // Lists the activities that can process plain text and may be launched from this app, in the
+    // order the package manager reports them.
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        // Queries every activity that accepts a PROCESS_TEXT intent for plain text, with no query
+        // flags.
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
+        // Sized to the query result, which is the largest the filtered list can grow.
+        val result = java.util.ArrayList<ResolveInfo>(resolveInfos.size)
+        return resolveInfos.filterTo(result) { info -> canLaunch(context, info) }
+    }
+
+    private fun canLaunch(context: Context, info: ResolveInfo): Boolean {
+        val activityInfo: ActivityInfo = info.activityInfo
+        // Activities from this app's own package need neither the export nor the permission check.
+        if (context.packageName == activityInfo.packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission
+        // checkSelfPermission returns 0 only when the permission is granted.
+        return permission == null || context.checkSelfPermission(permission) == 0
+    }
+
+    // The list is read and walked while holding the lock on c, and each observer is invoked in
+    // list order with the same argument.
+    private fun notifyObservers(argument: Any?) {
+        synchronized(m1.l_2.c) {
+            val observers = m1.l_2.i as List<*>
+            val size = observers.size
+            for (index in 0 until size) {
+                (observers[index] as (Any?) -> Any?).invoke(argument)
+            }
+        }
+    }
 }
